Opening a URF file that is still being written, or that was cut off (a crashed export, a full disk, a partial copy), fails outright today. Every page is lost, even though all but the last were written in full. Plain files fail on the missing closing tag. Gzip files fail on the early end of the stream. Reading one page of a file that is still being made also breaks when the setup line is longer than the fixed head it reads. The wanted behaviour is that reading such a file returns every page written in full. The document should also say whether it was cut off, so the viewer can warn the user.

Today `read` loads the whole file and passes it through `gunzip`. It then splits the text at each `<?xml` declaration and hands every part to `parse`, which builds it with JDOM. That works only when every part is a well-formed document ending in `</Doc>`. The writer emits two header lines, then one line per page, and the closing `</Doc>` only at the very end. So any file read before the writer finishes, or after it stopped early, has no closing tag. The last page line is often half written too. SAXBuilder rejects such a part, and `read` throws. The viewer then shows nothing, although every earlier page is on disk intact.

The gzip path fails even earlier. `gunzip` loops over `GZIPInputStream.read`, and when the deflate data or the member trailer is missing, the stream throws `EOFException`. That exception escapes `gunzip`, so the bytes already inflated into the `ByteArrayOutputStream` are thrown away with it. A gzip URF cut off anywhere yields no text at all.

There is a third, smaller failure in the same area. If the file holds no `<?xml` at all, for example a file just created and still empty, `text.indexOf` gives -1. Then `text.substring(at)` throws a `StringIndexOutOfBoundsException`, which says nothing useful to a user opening a file.

`readPage` is the path meant for files still being made. For a page after the first, it prefixes the page text with the header taken from a fixed 4096-byte read. It cuts that head at the first newline after `<Doc`. The `<Doc` line carries the escaped print option, orientation and paper name, so it has no fixed length. If it runs past 4096 bytes, `indexOf('\n', ...)` returns -1 and the substring is `h.substring(0, 0)`. The page then gets no header, and `parse` fails with an XML error. A single `read` of a `FileInputStream` is also not promised to fill the buffer.

I want `read` to keep every page written in full and to drop only a partly written tail. I do not want to make the parser lenient, and I do not want to scan the XML by hand. The file's own structure makes the repair simple. `esc` turns every `<` and `>` in text and attribute values into entities, so the literal `</Page>` can only be a real page end. For the same reason, the first `>` after `<Doc` can only close the setup tag. A part that does not end in `</Doc>` can therefore be cut just after its last `</Page>` and closed with `</Doc>`. If it has no complete page, it is cut just after the `<Doc ...>` start tag. If not even that tag is whole, the part holds nothing usable and is skipped. I apply this test to every part, not only the last. A closed part is left untouched, so complete files parse exactly as before.

Cutting at the last `</Page>` also handles broken characters. A plain file cut inside a multi-byte UTF-8 sequence, or a gzip stream cut mid-character, decodes to a replacement character at the very end. That tail lies after the last whole page and is dropped with it.

For gzip, the tolerant behaviour must not leak into callers that rely on strict inflation. `gunzip` is package-visible and `readPage` uses it on a member that the info file says is complete. So `gunzip(byte[])` keeps its present behaviour and delegates to a second form. That form takes a one-element `boolean[]`. When the array is given, an `EOFException` stops the loop, keeps what was already inflated and sets the flag. When it is null, the exception is rethrown as today. The stream's constructor reads the gzip header and can itself throw `EOFException` on a stub of a few bytes, so it moves inside the `try` as well. Catching only `EOFException` means corrupt data, which shows up as `ZipException`, still fails loudly.

Callers should be able to tell a whole document from a partial one, so the document gets a `complete` flag, true by default, and an `isComplete()` getter. `read` clears it when any part had to be closed, or when the gzip stream ended early. A gzip file missing only its trailer may hold every page and still be marked incomplete. I think that is right: the file really ended before the writer finished. Documents built by the exporter through the constructor stay complete, so nothing changes for them.

A worked example. Take a plain file whose text is the declaration line, then `<Doc pagecount=... viewmode="0">`, then `<Page no="1" report="1"><Line x="0" y="0" w="10" h="0"/></Page>`, then a cut-off `<Page no="2" report="1"><Lab`. Today `parse` sees an unclosed `<Doc>` and an unclosed `<Lab`, and `read` throws a JDOMException. Under the new lines the part does not end in `</Doc>`. It is cut right after the first `</Page>` and gets `\n</Doc>` appended. The result parses to a document with `getPageCount()` equal to 1 and `isComplete()` false.

A second example is a gzip file truncated halfway through its deflate data. Today `read` throws `EOFException` from inside `gunzip`. Under the new lines, the inflated prefix is kept and `cut[0]` is set. Closing at the last whole page then yields those pages, with `isComplete()` false.

The edge cases end in clear errors rather than odd exceptions. A file with no declaration at all throws "no URF document in" plus the path. If every part lacks even a whole `<Doc ...>` tag, `doc` stays null, and `read` throws "no page setup in" plus the path instead of returning null. A part skipped in the middle of a multi-part file simply contributes no pages, and later parts still add theirs to the document built from the first setup, as now.

For `readPage`, I replace the fixed head read with a helper. It reads the file in 4096-byte chunks until the text contains `<Doc` followed by a newline, then returns everything up to and including that newline. The cut falls on an ASCII newline, so decoding a prefix that ends mid-character cannot corrupt the part returned. If the file ends before the setup line does, it throws "no page setup in" plus the path rather than parsing a headerless page. The page-1 path and the gzip branch do not touch the head and keep working as they do.

Tests should pin several cases. A plain file cut inside a page gives the pages before it and reports incomplete. A plain file cut right after the setup line gives zero pages and reports incomplete. A truncated gzip copy of a multi-page file gives its whole pages. An intact file still reports complete with the same page count as before, so the existing three- and six-page checks on `read` and the per-page strings from `page` remain unchanged. An empty file gives the clear error. `readPage` of page 2 should work with a print option long enough to push the setup line past 4096 bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
     private int viewMode;
     /** pages (UbiPage) */
     public Vector pages = new Vector();
+    /** false when the file was cut off and a partly written tail was left out */
+    private boolean complete = true;
 
     /**
      * Creates an empty document.
@@ -70,6 +73,8 @@
     public int getPageCount() { return pages.size(); }
     /** @return the view mode */
     public int getViewMode() { return viewMode; }
+    /** @return false when the document was read from a file that was cut off or is still being made */
+    public boolean isComplete() { return complete; }
     /** @param v the print option */
     public void setPrintOption(String v) { printOption = v == null ? "" : v; }
 
@@ -155,25 +160,62 @@
     }
 
     /**
-     * Reads a URF file, plain or gzip; image sources resolve beside it.
+     * Reads a URF file, plain or gzip; image sources resolve beside it. A file that is still being made or was
+     * cut off gives the pages written in full: a partly written last page is left out and the document is marked
+     * incomplete.
      *
      * @param path the file
      * @return the document
-     * @throws Exception when it cannot be read
+     * @throws Exception when it cannot be read or holds no whole page setup
      */
     public static UbiDocument read(String path) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        String text = new String(gunzip(bytes), StandardCharsets.UTF_8);
+        boolean[] cut = new boolean[1];
+        String text = new String(gunzip(bytes, cut), StandardCharsets.UTF_8);
         String dir = new File(path).getAbsoluteFile().getParent();
         UbiDocument doc = null;
+        boolean whole = !cut[0];
         int at = text.indexOf("<?xml");
+        if (at < 0) throw new Exception("no URF document in " + path);
         do {
             int next = text.indexOf("<?xml", at + 1);
             String part = next < 0 ? text.substring(at) : text.substring(at, next);
-            doc = parse(part, dir, doc);
+            if (!closed(part)) {
+                whole = false;
+                part = close(part);
+            }
+            if (part != null) doc = parse(part, dir, doc);
             at = next;
         } while (at >= 0);
+        if (doc == null) throw new Exception("no page setup in " + path);
+        doc.complete = whole;
         return doc;
+    }
+
+    /** tells whether one document's text ends with its closing tag */
+    private static boolean closed(String part) {
+        return part.trim().endsWith("</Doc>");
+    }
+
+    /**
+     * Closes a document's text that was cut off, keeping its setup and the pages written in full. Text and
+     * attribute values are escaped, so the tags looked for here cannot stand inside them.
+     *
+     * @param part the text from its XML declaration on
+     * @return the closed text, or null when even the setup tag is not whole
+     */
+    private static String close(String part) {
+        int doc = part.indexOf("<Doc");
+        if (doc < 0) return null;
+        int end = part.lastIndexOf("</Page>");
+        if (end > doc) {
+            end += "</Page>".length();
+        } else {
+            end = part.indexOf('>', doc);
+            if (end < 0) return null;
+            end++;
+        }
+        return part.substring(0, end) + "\n</Doc>";
     }
 
     /**
@@ -220,25 +262,57 @@
             return parse(new String(gunzip(bytes), StandardCharsets.UTF_8), dir, null);
         }
         String text = new String(bytes, StandardCharsets.UTF_8);
-        if (n > 1) {
-            byte[] head = new byte[4096];
-            FileInputStream fin = new FileInputStream(xml);
-            int len = fin.read(head);
+        if (n > 1) text = setupLine(xml) + text;
+        return parse(text + "</Doc>", dir, null);
+    }
+
+    /**
+     * Gives the start of a plain URF file up to and including the end of its setup line, however long it is.
+     *
+     * @param xml the URF file
+     * @return the declaration and setup lines
+     * @throws Exception when the file ends before the setup line does
+     */
+    private static String setupLine(String xml) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        FileInputStream fin = new FileInputStream(xml);
+        try {
+            byte[] buff = new byte[4096];
+            int len;
+            while ((len = fin.read(buff)) > 0) {
+                head.write(buff, 0, len);
+                String h = new String(head.toByteArray(), StandardCharsets.UTF_8);
+                int doc = h.indexOf("<Doc");
+                int end = doc < 0 ? -1 : h.indexOf('\n', doc);
+                if (end >= 0) return h.substring(0, end + 1);
+            }
+        } finally {
             fin.close();
-            String h = new String(head, 0, Math.max(len, 0), StandardCharsets.UTF_8);
-            text = h.substring(0, h.indexOf('\n', h.indexOf("<Doc")) + 1) + text;
-        }
-        return parse(text + "</Doc>", dir, null);
+        }
+        throw new Exception("no page setup in " + xml);
     }
 
     /** gunzips every member of gzip bytes; plain bytes are given back */
     static byte[] gunzip(byte[] bytes) throws Exception {
+        return gunzip(bytes, null);
+    }
+
+    /**
+     * Gunzips every member of gzip bytes; plain bytes are given back. With cut given, bytes that end early give
+     * what was inflated before their end and set cut[0]; without it they fail.
+     */
+    static byte[] gunzip(byte[] bytes, boolean[] cut) throws Exception {
         if (bytes.length < 2 || (bytes[0] & 0xff) != 0x1f || (bytes[1] & 0xff) != 0x8b) return bytes;
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buff = new byte[8192];
-        int size;
-        while ((size = in.read(buff)) > 0) out.write(buff, 0, size);
+        try {
+            InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            byte[] buff = new byte[8192];
+            int size;
+            while ((size = in.read(buff)) > 0) out.write(buff, 0, size);
+        } catch (EOFException ex) {
+            if (cut == null) throw ex;
+            cut[0] = true;
+        }
         return out.toByteArray();
     }
 
